When the type lookup finds several definitions, the popup that offers them opens only one per invocation. Someone whose value has a union type, or whose servers return several candidates, has to run the action and repeat the lookup for every definition they want to read.

Let users select several entries in that popup and open them all in one go. The topmost chosen entry should end up focused, whatever order the entries were selected in. Choosing a single entry, and the direct jump when there is only one definition, should behave as they do now. Confirming with nothing selected should open nothing.

The popup is built from a list of pairs, each holding a navigation target and its presentation. The third argument to `buildTargetPopup` is the handler for a choice, and it reads `it.first.navigateToTarget(project, true)`. That handler deals with one pair at a time and asks for `true` every time. Nothing in the lines here gives a meaning to choosing three entries together, so whoever wants three definitions has to run the whole action three times.

That repetition is costly in this action in particular, because the lookup happens under a modal progress before the popup appears. Type definitions are also a natural case for multiple answers. A value typed as a union of two classes has two equally valid definitions, and reading both is often the reason for asking. I want the existing popup to accept a multiple selection and open everything that is chosen.

The chooser builder that `buildTargetPopup` returns already gets `setTitle` and `createPopup` called on it, and it also offers `setSelectionMode` and `setItemsChosenCallback`. I use both. Setting `MULTIPLE_INTERVAL_SELECTION` explicitly means the feature does not lean on whatever the list defaults to, and it allows entries that are not adjacent. The popup is still created inside the modal progress and shown afterwards by `navigate`, so that division of work stays as it is.

The simplest alternative would be to keep the per-entry handler and have it run once for each selected entry. I decide against it because such a handler cannot tell whether it is opening the first of several targets or the only one. Each call would request the focus, and the editor that ends up active would depend on iteration order. Seeing the complete choice at once is what makes a sensible focus rule possible.

`buildTargetPopup` still wants a handler for a single choice, so I pass an empty one and let the callback for several entries do all the work. My understanding is that the builder keeps one chosen callback and the later call replaces the earlier one. If both were to fire, the empty handler would still be harmless, whereas leaving the old navigation in place could open a target twice. A short comment explains the empty lambda, since it would otherwise look like a mistake.

The callback receives a set, and I do not want to rely on its iteration order. Before opening anything I sort the chosen pairs by their index in `targetPresentationEntries`, which is the list the popup was given. I prefer this to filtering the full list by membership: if two pairs happened to be equal, the filter would bring both back even when the set holds just one of them.

For the opening itself I turn `SingleElementResult` into `OpenTargetsResult`, which carries a list of targets. Both the direct jump and the popup callback can then go through the same `navigate`, with its assertion about the event dispatch thread. It opens everything after the first target with `false` and finally opens the first with `true`. I read that second argument as the request for focus, which fits how it is used here but should be confirmed in `navigateToTarget`.

Opening the first target last is deliberate. If two chosen definitions live in the same file, they probably share one editor tab, and the last navigation decides where the caret rests. With this order the caret lands on the topmost chosen definition, which matches where the focus goes. It also means that the active editor does not depend on how the user built up the selection.

As an example, take a popup listing A, B and C, where the user selects C and then A and confirms. The present handler calls `navigateToTarget(project, true)` on the one entry it is given, so at best one choice is handled per call and no rule relates A to C. With the new callback the pairs are sorted to A, C, then C is opened with `false` and A with `true`. Choosing only B gives a list of one: dropping the first leaves nothing, and B is opened with `true`, exactly the call made today. The same holds when the lookup returns a single definition, since that branch now wraps the target in a one-element list.

An empty choice needs care. A user can probably type a filter that matches nothing and press Enter, in which case the set would be empty. Taking the first element unconditionally would throw there, so `navigate` uses `firstOrNull` and returns early. I do not show the not-found hint in that situation, because definitions were found and the user simply picked none of them.

From the outside the action keeps its class name and its role. The action promoter picks it out by checking for `LanguageServerGoToTypeDefinitionAction`, and that check goes on matching. The renamed result class is private, so no other file can depend on it. Two comments need adjusting: the header speaks of a single target as one possible outcome of the lookup, and the description of the result type speaks of opening an editor, where there may now be several. I leave the popup title alone, because a hint about multiple selection would need a new message in the bundle.

A test should pin down the order and the focus flags using targets that record their calls: C and A chosen from A, B, C must record C with `false`, followed by A with `true`. A single choice must record exactly one call with `true`, and an empty choice must record none. Two targets in one file deserve a check that the caret finishes at the upper entry. By hand I would also try it with preview tabs enabled, because targets opened without focus might reuse one preview tab there, and I would confirm that `navigateToTarget` finishes opening before it returns, since the focus rule relies on the calls taking effect in sequence.

@@ -4,9 +4,10 @@
  * only when there is an editor and a PSI file that LanguageServerPSI treats as a single-element
  * file, and when at least one server configuration supports typeDefinition on both the server and
  * the client side. actionPerformed runs on the event dispatch thread. It does the lookup under a
- * blocking modal progress that produces null, a single target or a prebuilt popup. The sealed
+ * blocking modal progress that produces null, a target to open or a prebuilt popup. The sealed
  * result type lets the lookup finish first, while navigating or showing the popup happens
- * afterwards on the event dispatch thread.
+ * afterwards on the event dispatch thread. The popup accepts several entries at once. Confirming
+ * it opens every chosen target, and only the first one in popup order receives the focus.
  */
 package dev.j_a.ide.lsp.features.typeDefinition
 
@@ -30,6 +31,8 @@
 import dev.j_a.ide.lsp.api.psi.LanguageServerPSI
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.impl.psi.LanguageServerNavigationTarget
+
+import javax.swing.ListSelectionModel
 
 internal class LanguageServerGoToTypeDefinitionAction : AnAction() {
 
@@ -80,7 +83,7 @@
 
             // With exactly one target no popup is built, so navigation happens directly.
             if (typeDefinitions.size == 1) {
-                return@runWithModalProgressBlocking SingleElementResult(typeDefinitions.single())
+                return@runWithModalProgressBlocking OpenTargetsResult(listOf(typeDefinitions.single()))
             }
 
             // Each pair keeps the target with its presentation, so the popup renders the second
@@ -91,8 +94,19 @@
             val popup = TargetPopup.buildTargetPopup(
                 targetPresentationEntries,
                 { it.second },
-                { it.first.navigateToTarget(project, true) }
+                // Nothing to do for a single choice, because the callback for several entries below
+                // handles every choice, including a single one.
+                { }
             ).setTitle(LanguageServerMessageBundle.i18n("goToTypeDefinition.action.popup.title"))
+                .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+                .setItemsChosenCallback { chosenEntries ->
+                    // The chosen entries arrive as a set, so the order of the popup is restored
+                    // before the targets are opened.
+                    val chosenTargets = chosenEntries
+                        .sortedBy { targetPresentationEntries.indexOf(it) }
+                        .map { it.first }
+                    OpenTargetsResult(chosenTargets).navigate(project, editor)
+                }
                 .createPopup()
 
             // The popup is only created here, and navigate shows it once the modal progress has
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Each implementation asserts that it runs on the event dispatch thread, because it opens an
-     * editor or a popup.
+     * Each implementation asserts that it runs on the event dispatch thread, because it opens
+     * editors or a popup.
      */
     private sealed interface TypeDefinitionResult {
 
@@ -123,14 +137,24 @@
         fun navigate(project: Project, editor: Editor)
     }
 
-    private class SingleElementResult(
-        val typeDefinition: LanguageServerNavigationTarget,
+    /**
+     * Opens all given targets, which are expected in the order of the popup. This covers the direct
+     * jump to a single target as well as the entries chosen in the popup. An empty list opens
+     * nothing, because the popup may be confirmed while no entry is selected.
+     */
+    private class OpenTargetsResult(
+        val typeDefinitions: List<LanguageServerNavigationTarget>,
     ) : TypeDefinitionResult {
 
         override fun navigate(project: Project, editor: Editor) {
             ThreadingAssertions.assertEventDispatchThread()
 
-            typeDefinition.navigateToTarget(project, true)
+            val focusedTarget = typeDefinitions.firstOrNull() ?: return
+
+            // The first target is opened last. That makes it the active editor, and its position
+            // wins when several of the targets are in the same file.
+            typeDefinitions.drop(1).forEach { it.navigateToTarget(project, false) }
+            focusedTarget.navigateToTarget(project, true)
         }
     }
 
